The capture tests do not pin down what a capture actually wrote. The save test accepts any two files as long as each passes its own check, so two pictures and no temperatures would still pass. A missing folder or an undecodable picture ends in a NullPointerException rather than a clear failure. The failed-save test never checks that nothing was written. The flip test's warm-at-the-top check would also pass if the scene were simply warm at the top in every style. The tests should fail for each of these wrong outcomes.

Today takeButtonSavesThePictureAndItsTemperatures lists the whole dortedor folder, asserts that it holds two entries, and then loops over them. Any name ending in _jpeg.jpg is decoded and its size checked. Every other name must end in _p2p.bin and be 240 * 320 * 2 bytes long. Nothing says that one file of each kind is present. Suppose a capture wrote a_jpeg.jpg and b_jpeg.jpg and no temperatures. The length is 2, both files take the picture branch, both can decode to 240x320, and the test passes. A capture that forgot the picture and wrote two correctly sized temperature files would pass the same way. So the check of 2 counts files but does not count kinds, and that is the weakness I want to close.

Two null cases in that test also fail for the wrong reason. The comment says that listFiles gives null when the folder was never created, "which fails here". It does fail, but only because saved.length throws a NullPointerException. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and then picture.getWidth() throws as well. Either way the report points at a dereference and says nothing about what the app failed to save. Explicit assertNotNull checks with a message say exactly what went wrong.

My plan is to ask the folder for each kind separately with a suffix filter. I will assert exactly one _jpeg.jpg and exactly one _p2p.bin, and separately that the folder holds two files in all. The old check of 2 survives as that total, so nothing is loosened. The per-kind counts are new, and the total still forbids a stray third file. The picture and temperature checks then run on the one file of each kind instead of depending on which branch each file happens to take.

A small pair of helpers makes this readable. One returns the dortedor folder under external storage. The other lists the files in it that end with a given suffix and fails with a message if the folder is missing. Passing an empty suffix lists everything, because every name ends with the empty string, and the "two files in all" check uses that. The fab test already filters this same folder with a lambda on _p2p.bin, so it can use the helper too.

handButtonsToastWhatTheyDo presses capture without a connection and only checks for the "保存失败!" toast. A failed save that still left a half-written picture or temperature file would go unnoticed. After that toast I want to assert that the folder either does not exist or is empty. I accept both outcomes on purpose. The app may reasonably create the folder before it finds there is nothing to save, and the test should not depend on that detail. It should only insist that no files are left behind.

fabStepsTheFlipStyleAndThePictureFollows has a subtler gap. After six presses the style is 2. The test reads the first pixel of row 0 and the first pixel of row 319 from the saved temperatures and asserts that the top is warmer. The comment explains that upside down the warm floor is at the top. That check only proves something if the unflipped picture has the warm floor at the bottom, and the test never looks at the unflipped picture. If the simulated scene were warm at the top and the flip style were ignored, the assertion would still pass.

The loop already passes through style 0 on its fourth press, where the expected value is 0. I will capture there and assert the opposite: at style 0 the bottom-left temperature must be warmer than the top-left. Then the style-2 assertion can only hold because the picture really was turned over. This relies on the simulated scene having its warm floor at the bottom when unflipped, which the existing comment implies. I still have to check that against the simulator, but the style-2 comment already rests on the same assumption.

Capturing twice in one test means the second capture must not be confused with the first. The current code takes saved[0] from the filtered list. With two temperature files in the folder it would read whichever listFiles returns first, and listFiles guarantees no order. The capture file names may also be built from a timestamp, so two captures close together could even collide. To make each read unambiguous, a helper presses capture, asserts that exactly one _p2p.bin file exists, and reads the two left-hand corners. It then deletes every file in the folder, asserting that each delete succeeds. The next capture is therefore always the only one present. The helper returns both corner values so each call site states its own inequality.

The decoding of the corners stays exactly as it is. The low byte is masked with 0xFF, the high byte is shifted by 8 without masking, and the byte offset of the bottom-left pixel is 2 * 240 * 319 = 153120. I am moving those lines and their comments into the helper, not changing what they compute. Reinterpreting the high byte would be a separate question about how the app stores temperatures, and it does not belong to this fix.

Here is an example of the new fab check. Say the simulator's stream is warm at the top in every style, with raw values of 3000 at the top-left and 2900 at the bottom-left. The current test reaches style 2, reads 3000 > 2900, and passes. Under the new lines the capture at style 0 reads the same two values and asserts 2900 > 3000, so it fails. With a working flip, style 0 gives a top of 2900 and a bottom of 3000, and style 2 gives a top of 3000 and a bottom of 2900. Both assertions hold.

Here is an example for the save test. Suppose a correct capture writes one jpeg that decodes to 240x320 and one p2p file of 153600 bytes. The new counts are 1, 1 and 2 in total, and the size checks pass as before. Now suppose the capture writes two jpegs. The _jpeg.jpg filter returns two files, so asserting a count of 1 fails on 2, where the old loop passed. If the folder is missing, the helper fails with its message and not with a NullPointerException.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The helpers call only assertNotNull and what the file already uses: File, Environment, Files and the inherited click. captureLeftCorners is an instance method because it needs device and click. No other test changes, and every assertion that exists today is still made, at its old strength or stronger.

@@ -11,6 +11,7 @@
 package com.dortedor.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,24 +143,37 @@
         startConnected();
         click(device.imageButtonTake);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // listFiles gives null if the folder was never created, which fails here. The count of 2
-        // is the one pair of files a single capture writes.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dortedor").listFiles();
-        assertEquals(2, saved.length);
-        for (File file : saved) {
-            if (file.getName().endsWith("_jpeg.jpg")) {
-                byte[] jpeg = Files.readAllBytes(file.toPath());
-                Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // 240x320 is the picture size the simulated stream uses unless the app sets
-                // another.
-                assertEquals(240, picture.getWidth());
-                assertEquals(320, picture.getHeight());
-            } else {
-                assertTrue(file.getName().endsWith("_p2p.bin"));
-                // Two bytes per pixel: 240 * 320 * 2 = 153600 bytes of temperatures.
-                assertEquals(240 * 320 * 2, Files.size(file.toPath()));
-            }
-        }
+        // A single capture writes exactly one picture and one file of temperatures; the total of
+        // 2 shows nothing else was written beside them.
+        File[] jpegs = savedFiles("_jpeg.jpg");
+        File[] temperatures = savedFiles("_p2p.bin");
+        assertEquals(1, jpegs.length);
+        assertEquals(1, temperatures.length);
+        assertEquals(2, savedFiles("").length);
+        byte[] jpeg = Files.readAllBytes(jpegs[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray gives null for bytes that are not a picture.
+        assertNotNull("the saved picture does not decode", picture);
+        // 240x320 is the picture size the simulated stream uses unless the app sets another.
+        assertEquals(240, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // Two bytes per pixel: 240 * 320 * 2 = 153600 bytes of temperatures.
+        assertEquals(240 * 320 * 2, Files.size(temperatures[0].toPath()));
+    }
+
+    /** The folder of external storage that captures are written to. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "dortedor");
+    }
+
+    /**
+     * Lists the saved files whose names end with the given suffix, an empty suffix listing them
+     * all, and fails if the folder was never created.
+     */
+    private static File[] savedFiles(String suffix) {
+        File[] files = savedFolder().listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull("the dortedor folder was never created", files);
+        return files;
     }
 
     @Test
@@ -169,6 +183,9 @@
         // Without a connection the capture reports a failed save; the photo and record buttons
         // only say the feature is still being added.
         assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no picture or temperatures behind, whether or not the folder exists.
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
         device.imageButtonPhoto.performClick();
         assertEquals("功能添加中!", ShadowToast.getTextOfLatestToast());
         device.imageButtonRecord.performClick();
@@ -184,20 +201,39 @@
             click(device.fab);
             assertTrue(device.USB_GetImageVideoAdjust());
             assertEquals(expected, device.struImageVideoAdjust.byImageFlipStyle);
+            if (expected == 0) {
+                // Unflipped (style 0) the warm floor is at the bottom, so the check after the loop
+                // can only pass because the picture was turned over.
+                int[] corners = captureLeftCorners();
+                assertTrue(corners[1] > corners[0]);
+            }
         }
         // The sixth press moves the style from 1 to 2, the upside-down one.
         click(device.fab);
         // Upside down (style 2) the warm floor of the scene is at the top of the saved temperatures.
+        int[] corners = captureLeftCorners();
+        assertTrue(corners[0] > corners[1]);
+    }
+
+    /**
+     * Presses capture, checks that exactly one file of temperatures was written and returns its
+     * top-left and bottom-left temperatures. The saved files are then deleted so the next capture
+     * is the only one in the folder.
+     */
+    private int[] captureLeftCorners() throws Exception {
         click(device.imageButtonTake);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dortedor")
-                .listFiles((dir, name) -> name.endsWith("_p2p.bin"));
+        File[] saved = savedFiles("_p2p.bin");
+        assertEquals(1, saved.length);
         byte[] p2p = Files.readAllBytes(saved[0].toPath());
         // Temperatures are stored low byte first; the low byte is masked so it adds as 0 to 255.
         int topLeft = (p2p[0] & 0xFF) | p2p[1] << 8;
         // 2 * 240 * 319 = 153120 is the byte offset of the first pixel of row 319, the last of 320
         // rows in a 240-wide picture.
         int bottomLeft = (p2p[2 * 240 * 319] & 0xFF) | p2p[2 * 240 * 319 + 1] << 8;
-        assertTrue(topLeft > bottomLeft);
+        for (File file : savedFiles("")) {
+            assertTrue(file.delete());
+        }
+        return new int[] {topLeft, bottomLeft};
     }
 
     @Test
